The word-sync test starts its own word server and then waits until something answers on the app's port. A process still listening on that port from an earlier run passes that check at once, and the test then talks to the wrong server. If the new server exits early, for example on a bad words file, the test waits until the generic wait gives up and never reports the real cause. Teardown also returns without waiting for the server to stop, so the port can stay busy. Starting the server should fail clearly in both cases, and teardown should leave the port free.

Today `startWordServer` reads the port from the app's `base_url` resource and starts `stubs/WordServer.java` through the JDK's own launcher. It then calls `until` with a lambda that opens a `Socket` to localhost on that port and returns true once the connection succeeds. The probe only asks whether anything accepts connections on that port. It does not ask whether the process just started is the one listening, and it does not notice when that process has already died.

Both gaps lead to misleading results. First, if anything already listens on the port, the first probe succeeds before the new server has bound. That could be a word server left from an interrupted run or a developer's own server. The new process then probably fails to bind and exits, and the app's sync talks to the old listener. The test would then pass or fail on whatever that listener serves, not on `stubs/words.json`. Second, if the launched process exits, for instance because the words file cannot be read or the source launch fails, nothing ever listens. `until` probably keeps polling until its own limit and reports a plain timeout. The server's exit code, the one clear hint, is lost. `inheritIO` at least puts any message from the server into the log.

I want two checks in the start path. Before starting the process I probe the port once and fail with a message naming the port if something already answers. Inside the polling lambda I first check `server.isAlive()`. If the process has ended, I throw an `AssertionError` that carries `server.exitValue()` and the port. `exitValue` is safe there because `isAlive` has just reported the process as finished. `until` probably lets an unchecked throwable from the condition propagate, and that still has to be checked. Even if it did not, the behaviour would be no worse than today. The probe now runs in two places, so I move the socket code into a small static `isListening(int)` helper. It keeps the try-with-resources and the catch-all that return false, and the comment about closing each probe socket at once moves with the code. I parse the port once into `portNumber` and keep the `String port` for the `ProcessBuilder` arguments, which stay exactly as they are.

I could have tried to prove that the new process owns the port, for example by asking the server for an identifying response. That would mean changing the stand-in server and its protocol, which this test should not depend on. A refusal up front plus an aliveness check covers the same failures without touching anything outside this file.

The third gap is teardown. `stopWordServer` calls `server.destroy()` and returns. `destroy` only asks the process to end, so the JVM may start the next test class, or a rerun may start, while the old server still holds the port. That is exactly the situation the new up-front check would then refuse. So teardown waits with `server.waitFor(5, TimeUnit.SECONDS)`, and if that returns false it calls `destroyForcibly()` and waits for that. `waitFor` throws `InterruptedException`, so the `@After` method now declares it, which JUnit handles. The null guard and its comment stay true. The file header says `@After` destroys the process so a failed test does not leave it running. I extend it to mention the busy-port refusal and the wait, so it stays accurate.

Take two examples. Suppose a leftover server still listens on the configured port. Today the probe returns true on its first try and the test continues against that server. With the new lines it fails at once with "Port … is already in use, so the word server cannot be started on it", and no second process is started. Suppose instead the words file is unreadable and the server exits with some non-zero code, say 1. Today the test waits out `until`'s limit. With the new lines the next poll throws "The word server exited with code 1 before it listened on port …".

Edge cases: if the server binds and then dies between polls, the probe has already succeeded and the test goes on. The sync will then surface the failure, which is fine. A server that is slow to start but alive keeps being polled as before. Nothing in the sync assertions changes, and no check in the test is loosened.

The new imports are `java.util.concurrent.TimeUnit` and a static import of `fail`, both from libraries the file already uses. The main test method needs no change beyond what it already calls. To confirm the refusal, I can run the test once while a second listener holds the port and check that it fails with the port message rather than passing.

@@ -2,8 +2,9 @@
  * Starts a separate Java process that serves words over HTTP on the port of the app's base_url. It
  * then checks that opening the landing screen fetches only the words newer than the local
  * database's newest date and inserts them, so search finds them. The process is started with the
- * java binary of the running JVM, and @After destroys it so a failed test does not leave it
- * running.
+ * java binary of the running JVM. Starting it fails when something already listens on the port,
+ * and @After destroys it and waits for it to end, so a failed test does not leave it running or
+ * holding the port.
  */
 package com.zalteno.dictionary.app.features.landing;
 
@@ -25,10 +26,12 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import static com.zalteno.dictionary.Await.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class WordSyncTest {
@@ -43,24 +46,46 @@
         // Passing a .java file to the java launcher runs it from source. java.home picks the same
         // JDK that runs the tests.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        int portNumber = Integer.parseInt(port);
+        // A listener already on the port (for example a word server left over from an earlier run)
+        // would answer the readiness probe below, and the test would then talk to it instead of the
+        // server started here.
+        if (isListening(portNumber)) {
+            fail("Port " + port + " is already in use, so the word server cannot be started on it");
+        }
         // inheritIO sends the server's output into the test log.
         server = new ProcessBuilder(java, "stubs/WordServer.java", port, "stubs/words.json").inheritIO().start();
         // Polls until a TCP connection to localhost succeeds, which means the server is listening.
-        // try-with-resources closes each probe socket at once.
         until(() -> {
-            try (Socket socket = new Socket("localhost", Integer.parseInt(port))) {
-                return true;
-            } catch (Exception e) {
-                return false;
+            // A server that has exited never starts listening, so its exit code is reported instead
+            // of polling until the wait gives up.
+            if (!server.isAlive()) {
+                throw new AssertionError("The word server exited with code " + server.exitValue() + " before it listened on port " + port);
             }
+            return isListening(portNumber);
         });
     }
 
+    /** Tells whether something accepts TCP connections on the given port of localhost. */
+    private static boolean isListening(int port) {
+        // try-with-resources closes each probe socket at once.
+        try (Socket socket = new Socket("localhost", port)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @After
-    public void stopWordServer() {
+    public void stopWordServer() throws InterruptedException {
         // Stays null when startWordServer failed before the process was started.
         if (server != null) {
             server.destroy();
+            // Waits for the process to end, so the port is free again for the next test or run. A
+            // process that does not end in time is killed.
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
         }
     }
 
